A caller that needs several timestamps at once can only ask the block-based generator for them one by one. Other threads can slip in between, so the values need not be adjacent, and a large batch persists a reservation for every block it crosses. Let a caller take a run of consecutive timestamps in one step, of any positive length, even longer than a block, with at most one reservation persisted per request. A non-positive length is rejected. Nothing may be handed out before it is reserved, and a failed reservation must use up nothing. Single timestamps and jumps past outside timestamps behave as today.

The generator hands out one value per call. nextTimestamp checks whether mNext has reached mBlockEnd, reserves a block if so, and returns the old mNext. The method is synchronized, so each single call is safe, but the lock is released between calls. A caller that wants twenty timestamps for one batch has to loop, and any other thread can take a value in the middle of that loop. The caller then has to keep all twenty values, since a first value and a length do not describe them.

The loop also costs writes. With a block size of 100 and a first timestamp of 1, a caller that loops 250 times on a fresh generator triggers allocateBlock at 1, at 101 and at 201, although the total was known at the start. If the third of those throws, 200 timestamps are already gone and the caller holds an incomplete batch. Both problems come from the same gap: the generator never learns how many values are wanted.

I want a method that takes a count and returns the first timestamp of a contiguous run. Returning only the first value is enough because the run is consecutive by construction, and it avoids building an array for a large batch. I call it nextTimestamps and put it on this class, not on TimestampGenerator, because adding a method to the interface would oblige every other implementer to supply it. The price is that a caller holding only the interface type does not get it; it can be lifted later if that turns out to matter.

The simplest implementation would call nextTimestamp in a loop under the lock. That solves adjacency but keeps the several writes, and a failure halfway still burns the values already taken. Skipping the rest of the current block whenever the run does not fit would also work, but it wastes values for no gain: the next block can begin exactly where the current one ends, so a run can safely straddle the border.

So the method computes the end of the run, mNext plus the count, and compares it with mBlockEnd. If the run ends at or before mBlockEnd, everything is already reserved and nothing is persisted. Otherwise one reservation starts at the first value not yet reserved, with a size that is the larger of mBlockSize and what the run still lacks. Small runs therefore keep the usual block rhythm, and a long run gets one larger block.

Take block size 100, first timestamp 1, and 90 values already handed out, so mNext is 91 and mBlockEnd is 101. Today twenty calls return 91 to 110 only if nobody interferes, with a reservation at 101 along the way. With the new method a count of 20 gives a run end of 111, which lies past 101, so it reserves 101 to 200, moves mBlockEnd to 201, returns 91 and leaves mLast at 110. From the same state a count of 250 gives a run end of 341; 240 values are missing, so one reservation of 240 starts at 101, mBlockEnd becomes 341, and the next single timestamp, 341, reserves a normal block of its own.

The start of the reservation needs care. Usually it is mBlockEnd, but updateGeneratedTimestamp moves mNext before it reserves, so when that reservation fails mNext can sit beyond mBlockEnd. With mBlockEnd at 101 and a failed update to 250, mNext is 251. Starting at 101 would reserve values that lie behind the jump and are never handed out. Taking the larger of mNext and mBlockEnd gives 251 there, which is also where a single call would retry.

Failure has to leave nothing half done. The reservation comes before any change to mNext or mLast, and mBlockEnd moves only after allocateBlock returns. If it throws, the same request can simply be repeated and yields the same run. That order now matters in three places, so I move the pair of statements into a small private helper, reserveBlock, used by all of them. nextTimestamp and updateGeneratedTimestamp keep their own conditions and pass mNext and mBlockSize, so they issue the same reservations as before.

What does change for subclasses is that allocateBlock can now receive a size larger than the configured one. Its signature already carries the size as a parameter, so an implementation that persists from its arguments is fine, but the comments should say so plainly. FileBlockTimestampGenerator overrides allocateBlock and also calls it with an initial location and a size before initialize. It probably stores the end computed from both arguments; that still has to be checked, because storing only the start and adding a fixed size on restart would fall short after a large run. The constructor's description of the block size also needs adjusting, since it is no longer always the number reserved at a time.

A count of zero or less has no sensible first timestamp, so it is refused with Preconditions.checkArgument, as the constructor does for the block size. I use an int for the count: it is ample for a batch, and it keeps the addition to mNext from overflowing except at the extreme top of the long range. After a run, lastGeneratedTimestamp should report the last value of it, because the whole run counts as handed out.

A test should use a subclass that records its allocateBlock arguments and can be told to throw. It should pin down a run that ends exactly at mBlockEnd with no reservation, one that straddles the border, one longer than a block with a single reservation, and a failed reservation followed by the same request returning the same first value. It should also cover a run after a failed update, and single calls around a run, to show that no value repeats and none is skipped.

@@ -1,6 +1,8 @@
 /*
  * Hands out strictly increasing timestamps while persisting only one reservation per block.
  * nextTimestamp calls allocateBlock whenever the next value reaches the end of the reserved block.
+ * nextTimestamps hands out a run of consecutive values and calls allocateBlock at most once, when
+ * the run leaves the reserved block.
  * updateGeneratedTimestamp jumps past a timestamp used elsewhere and reserves again when the jump
  * leaves the block. All state is guarded by the instance lock, so allocateBlock runs while that
  * lock is held.
@@ -17,6 +19,9 @@
  * <p>Generates timestamps from blocks: a block of timestamps is reserved (persisted by {@link #allocateBlock}) before
  * any timestamp of it is handed out, so after a restart generation resumes past the end of the last reserved block
  * and never repeats a timestamp.</p>
+ *
+ * <p>Timestamps can be taken one at a time with {@link #nextTimestamp}, or as an uninterrupted run of consecutive
+ * values with {@link #nextTimestamps}.</p>
  */
 public abstract class BlockTimestampGenerator implements TimestampGenerator {
 
@@ -41,7 +46,7 @@
 	/**
 	 * Create a generator; no block is reserved until {@link #initialize} or the first timestamp.
 	 *
-	 * @param theBlockSize the number of timestamps reserved at a time
+	 * @param theBlockSize the number of timestamps reserved at a time, unless a single run needs more
 	 * @param theInitialValue the first timestamp
 	 */
 	protected BlockTimestampGenerator(final long theBlockSize, final long theInitialValue) {
@@ -58,10 +63,24 @@
 	 * Persist the reservation of the block of timestamps starting at the given one.
 	 *
 	 * @param nextBlockStart the first timestamp of the block
-	 * @param theBlockSize the number of timestamps in the block
+	 * @param theBlockSize the number of timestamps in the block; larger than the configured block size when a run
+	 *                     requested from {@link #nextTimestamps} needs more
 	 * @throws IOException if the reservation cannot be persisted
 	 */
 	protected abstract void allocateBlock(long nextBlockStart, long theBlockSize) throws IOException;
+
+	/**
+	 * Persist a reservation and then move the end of the reserved block. If the reservation fails, the end stays
+	 * where it was. The caller holds the instance lock.
+	 *
+	 * @param theBlockStart the first timestamp to reserve
+	 * @param theSize the number of timestamps to reserve
+	 * @throws IOException if the reservation cannot be persisted
+	 */
+	private void reserveBlock(final long theBlockStart, final long theSize) throws IOException {
+		allocateBlock(theBlockStart, theSize);
+		mBlockEnd = theBlockStart + theSize;
+	}
 
 	/**
 	 * Start generating at the given timestamp, whose block the subclass has already reserved.
@@ -80,12 +99,40 @@
 			// Reserves before handing out: if allocateBlock throws, mNext and mBlockEnd stay as
 			// they were and the next call tries again. With block size 100 starting at 1,
 			// timestamp 101 reserves 101 to 200.
-			allocateBlock(mNext, mBlockSize);
-			mBlockEnd = mNext + mBlockSize;
+			reserveBlock(mNext, mBlockSize);
 		}
 
 		mLast = mNext++;
 		return mLast;
+	}
+
+	/**
+	 * Hand out a run of consecutive timestamps in one step. No other caller gets a timestamp from within the run, and
+	 * at most one reservation is persisted for it. Afterwards {@link #lastGeneratedTimestamp} is the last timestamp
+	 * of the run.
+	 *
+	 * @param theCount the number of timestamps in the run, which may exceed the block size
+	 * @return the first timestamp of the run
+	 * @throws IOException if the reservation cannot be persisted; no timestamp is used up in that case
+	 * @throws IllegalArgumentException if the count is not positive
+	 */
+	public synchronized long nextTimestamps(final int theCount) throws IOException {
+		Preconditions.checkArgument(theCount > 0, "The count must be positive");
+
+		final long runEnd = mNext + theCount;
+		if (runEnd > mBlockEnd) {
+			// The rest of the current block is used first, so the new one starts at its end. After a
+			// failed update mNext lies past mBlockEnd, and the new block starts at mNext instead.
+			// With block size 100, mNext 91 and mBlockEnd 101, a run of 20 reserves 101 to 200 and
+			// a run of 250 reserves 101 to 340.
+			final long blockStart = Math.max(mNext, mBlockEnd);
+			reserveBlock(blockStart, Math.max(mBlockSize, runEnd - blockStart));
+		}
+
+		final long first = mNext;
+		mNext = runEnd;
+		mLast = runEnd - 1;
+		return first;
 	}
 
 	@Override
@@ -104,8 +151,7 @@
 		// reserves from 251 and sets mBlockEnd to 351.
 		mNext = theTimestamp + 1;
 		if (mNext >= mBlockEnd) {
-			allocateBlock(mNext, mBlockSize);
-			mBlockEnd = mNext + mBlockSize;
+			reserveBlock(mNext, mBlockSize);
 		}
 		mLast = theTimestamp;
 	}
